The native banner screen asks for three ads and leaves the three banner views visible whatever comes back. When the bulk load fails, or returns fewer than three ads, the screen shows empty banner frames where ads should be. A null list or a null entry in the list would also break or blank the screen. Banners that end up with no ad should be hidden, so the screen shows only real ads. Ads that are present keep filling the banners in list order, first to third. Any ad beyond the third is still ignored.

Today `onCreate` wires a `NativeBulkAdLoadListener` whose `onAdsFailedToLoad` is empty. Its `onAdsLoaded` walks the returned list with an `Iterator` and a counter `i`. It hands the first ad to `firstBanner`, the second to `secondBanner` and the third to `thirdBanner`, and skips the rest. Nothing ever touches the visibility of the three `NativeBannerView`s. Any banner that does not receive an ad therefore stays on screen as an empty frame. The comment in the loop already notes the case where "with only two ads thirdBanner gets none". The header comment says plainly that a failed load is ignored.

The loader is asked for 3 ads, but a bulk load can return fewer, and a failure returns none at all. So this is an expected outcome, not an exotic one. There are two more input edge cases. If `ads` were null, `ads.iterator()` throws before the log line is even reached. If the list held a null entry, it would be passed straight to `setAd` and would use up one of the three slots.

I want to hide unfilled banners with `View.GONE`, so the layout collapses around them. `INVISIBLE` would keep the empty space. Banners that do get an ad are set `VISIBLE` explicitly, so a banner never depends on its layout default. The logic is the same for all three banners and for both callbacks, so I put it in one private helper, `bindBanner(banner, ad)`. It hides the banner when `ad` is null. Otherwise it calls `setAd` and shows the banner. The failure callback calls it with null for all three banners. The success callback first picks up to three non-null ads into locals, then calls it once per banner. This keeps the order of the existing loop and avoids spreading visibility calls across the three `if` branches. The helper needs `android.view.View`, which becomes a new import.

I also considered resizing the request or retrying on failure. That changes what the screen asks of the ad network and how often, and that is not the gap here. The count of 3 and the request configuration stay as they are.

The loop keeps its shape: `i` is still incremented before the comparisons, and ads past the third are still dropped. Null entries are skipped before `i` is incremented, so they no longer use up a slot. The `firstAd`, `secondAd` and `thirdAd` fields now get their values after the loop. A missing ad leaves its field null, which is the value the field already had. The "tttt" log line still comes first in `onAdsLoaded`, before any ad is assigned, so that comment stays true. The loop comment and the header comment both need rewording, because they describe skipped banners as simply getting none and failures as ignored.

Two examples show the difference. With a returned list of two ads, a and b, the present code sets a on `firstBanner` and b on `secondBanner`, and `thirdBanner` stays visible and blank. Under the new lines the same two banners get a and b and are made visible, and `thirdBanner` is set to `GONE`. On a failed load the present code shows three empty frames; the new code hides all three. With a list of a, null, b, c, the present code calls `secondBanner.setAd(null)` and c never shows. The new code fills the banners with a, b and c.

A test, probably a Robolectric-style activity test driving the listener, should pin down four things. Zero, one, two and three ads leave exactly the matching number of banners visible, in order. A failure hides all three. A fourth ad changes nothing. A null list or a null entry neither throws nor leaves a blank visible banner.

@@ -1,11 +1,13 @@
 /*
  * Screen with three native banner views that requests three ads in one bulk load and puts them
- * into the banners in the order the returned list gives them. A failed load is ignored.
+ * into the banners in the order the returned list gives them. Banners left without an ad,
+ * including all three after a failed load, are hidden.
  */
 package tat.example.ildar.seer;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,33 +39,59 @@
       NativeBulkAdLoader loader = new NativeBulkAdLoader(this);
       loader.setNativeBulkAdLoadListener(new NativeBulkAdLoadListener() {
          public final void onAdsFailedToLoad(AdRequestError adRequestError) {
+            // No ads at all: hide every banner instead of leaving empty frames on screen.
+            Universal2_Activity.this.bindBanner(Universal2_Activity.this.firstBanner, null);
+            Universal2_Activity.this.bindBanner(Universal2_Activity.this.secondBanner, null);
+            Universal2_Activity.this.bindBanner(Universal2_Activity.this.thirdBanner, null);
          }
 
          public final void onAdsLoaded(List<NativeAd> ads) {
-            Iterator it = ads.iterator();
             // Logs under the tag "tttt" as soon as the ads arrive, before any of them is assigned.
             Log.d("tttt", "Loaded");
-            // i is incremented before each comparison, so the first ad goes to firstBanner, the
-            // second to secondBanner and the third to thirdBanner. A fourth or later ad is
-            // skipped, and with only two ads thirdBanner gets none.
-            int i = 0;
-            while (it.hasNext()) {
-               NativeAd currentAds = (NativeAd) it.next();
-               i++;
-               if (i == 1) {
-                  Universal2_Activity.this.firstAd = currentAds;
-                  Universal2_Activity.this.firstBanner.setAd(currentAds);
-               } else if (i == 2) {
-                  Universal2_Activity.this.secondAd = currentAds;
-                  Universal2_Activity.this.secondBanner.setAd(currentAds);
-               } else if (i == 3) {
-                  Universal2_Activity.this.thirdAd = currentAds;
-                  Universal2_Activity.this.thirdBanner.setAd(currentAds);
+            NativeAd first = null;
+            NativeAd second = null;
+            NativeAd third = null;
+            // Null entries are skipped without using up a slot. i is incremented before each
+            // comparison, so the first ad goes to firstBanner, the second to secondBanner and
+            // the third to thirdBanner. A fourth or later ad is skipped, and a banner that
+            // gets no ad (for example thirdBanner with only two ads) is hidden.
+            if (ads != null) {
+               Iterator it = ads.iterator();
+               int i = 0;
+               while (it.hasNext()) {
+                  NativeAd currentAds = (NativeAd) it.next();
+                  if (currentAds == null) {
+                     continue;
+                  }
+                  i++;
+                  if (i == 1) {
+                     first = currentAds;
+                  } else if (i == 2) {
+                     second = currentAds;
+                  } else if (i == 3) {
+                     third = currentAds;
+                  }
                }
             }
+            Universal2_Activity.this.firstAd = first;
+            Universal2_Activity.this.secondAd = second;
+            Universal2_Activity.this.thirdAd = third;
+            Universal2_Activity.this.bindBanner(Universal2_Activity.this.firstBanner, first);
+            Universal2_Activity.this.bindBanner(Universal2_Activity.this.secondBanner, second);
+            Universal2_Activity.this.bindBanner(Universal2_Activity.this.thirdBanner, third);
          }
       });
       // Asks for 3 ads, one per banner view; the loaded list arrives in onAdsLoaded above.
       loader.loadAds(new NativeAdRequestConfiguration.Builder("demo-native-app-yandex").build(), 3);
    }
+
+   // Shows the banner with the given ad, or hides it when there is no ad for it.
+   private void bindBanner(NativeBannerView banner, NativeAd ad) {
+      if (ad == null) {
+         banner.setVisibility(View.GONE);
+         return;
+      }
+      banner.setAd(ad);
+      banner.setVisibility(View.VISIBLE);
+   }
 }
